In BulletListTextView, the attribute values and the list text are handled in a way that is harder to read than the job requires. The color, gap, radius and spacing are settled once during construction, yet they are declared as mutable, and the spacing default is written twice. setArrayRes and setCollection chain scope functions, so a reader has to work out whether a bare call acts on the view or on the text being built. Make the settings read-only and make each step state which object it works on. Rendered text, spans, defaults and the public methods must stay exactly as they are.

The view has four settings: bulletColor, gapWidth, bulletRadius and paragraphSpacing. All four are declared as var with a default value, and the init block then overwrites each of them from the styled attributes. In setCollection they are only read, as arguments for the spans. The var keyword therefore suggests that a setting can change during the life of the view, which is not how they are used here, and a later assignment would not affect text that has already been built.

The overwrite in init also blurs where the defaults live. For three settings the property passes its own current value as the fallback, as in getDimensionPixelSize(..., gapWidth), so the reader has to go back to the declaration to learn that the fallback is STANDARD_GAP_WIDTH. For paragraphSpacing the value -1 appears both in the declaration and in the init block, and only the second one has any effect. If someone changed the first -1 alone, nothing would happen.

The second source of friction is the use of scope functions. setCollection builds the text inside SpannableStringBuilder().apply, so append, length and setSpan are bare calls on an implicit receiver. This class is itself a text view, and TextView has its own append method. The calls resolve correctly because the innermost receiver wins, but a reader has to know that rule to be sure that append(item) adds to the builder and not to the view. The trailing run, which exists only to pass the builder to SpannedString, changes the meaning of this once more.

setArrayRes has the same habit in a smaller form. It turns the string array into a list, opens a run block on that list and calls setCollection(this). Inside that block, this is the list and not the view, while setCollection is resolved on the view. Passing the list directly as an argument says the same thing without the detour.

My plan is to declare the four settings as val with an explicit Int type and to assign each of them exactly once in init. The fallback then stands next to the attribute it belongs to: STANDARD_GAP_WIDTH for the gap, STANDARD_BULLET_RADIUS for the radius, -1 for the spacing and the colorPrimary lookup for the color. The compiler then enforces that every setting is assigned and that nothing reassigns it later.

For that I take the TypedArray into a local named attributes instead of keeping the run block. Assigning a member val from inside a lambda depends on how the compiler treats that lambda, and I prefer not to rest the initialization on that. A local also makes the final attributes.recycle() obvious. AndroidX has a Kotlin helper that reads styled attributes and recycles them by itself, but I would first have to check that its artifact is on the classpath, and one more dependency is not worth it for four reads.

In setCollection I use a local builder and name it in every call. The two spans become two named values instead of an array that is walked by a nested forEach. With only two spans of different types the array saves nothing, and its inner it adds another implicit name inside the forEachIndexed lambda. I keep forEachIndexed, because the index is still needed to decide whether an item gets a newline.

Take the items "a" and "b". Today the builder starts at length 0, appends "a" and a newline, and sets both spans on 0..2. It then starts at 2, appends "b" without a newline, and sets a new pair on 2..3, so the text is "a", a newline and "b". In the new form start is 0 and end is 2 for the first item, and start is 2 and end is 3 for the second. The characters, ranges and flag are identical, and the bullet span is still attached before the spacing span.

For the settings, take a layout that sets only bulletListGapWidth, and let it resolve to 6 pixels. Today gapWidth starts at STANDARD_GAP_WIDTH, which is 2, and becomes 6 in init, while the radius is overwritten with its own default of 4 and the spacing with -1. In the new form gapWidth is assigned 6 once, bulletRadius receives 4 and paragraphSpacing receives -1. The odd -1, which makes the last line of each item one pixel shorter, is documented on the property, and I leave it alone because changing it would alter the layout.

Two edge cases deserve a check. An empty collection never enters the loop, so the view still receives an empty SpannedString. A single item has index 0, which equals items.size - 1, so it gets no newline and its spans cover exactly its own characters. The order of work in the constructor shifts slightly: the colorPrimary lookup now runs after the TypedArray is obtained instead of before it. It still runs once for every view, whether or not bulletListColor is set, so the resulting color is the same.

Nothing outside the class should need to change. The tariff change screen finds this view by id and passes its option strings to setCollection, and both the name and the Collection<String> parameter stay as they are. The settings are private, so making them read-only cannot affect other code. The existing comments about recycling, raw-pixel defaults, span ranges and the immutable copy all remain true, so I keep them next to the code they describe.

A test should pin down the result of setCollection for two items: the exact characters, one span of each kind per item, and the ranges 0..2 and 2..3. It should also cover an empty list and a single item, and check that setArrayRes gives the same text as passing the same strings to setCollection. Since the span classes are private, such a test would probably query the LeadingMarginSpan and LineHeightSpan interfaces. A view created without attributes should still reserve a leading margin of 10 pixels, which is twice the radius of 4 plus the gap of 2.

@@ -30,57 +30,56 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    private var bulletColor = ColorUtils.getColor(this, R.attr.colorPrimary)
-    private var gapWidth = STANDARD_GAP_WIDTH
-    private var bulletRadius = STANDARD_BULLET_RADIUS
+    private val bulletColor: Int
+    private val gapWidth: Int
+    private val bulletRadius: Int
     /**
      * With no paragraphSpacing attribute, -1 reaches BulletLineSpacing unchanged, so each item's
      * last line becomes one pixel shorter.
      */
-    private var paragraphSpacing = -1
+    private val paragraphSpacing: Int
 
     init {
         // The TypedArray must be recycled after reading. Missing attributes keep the defaults, and
         // the radius 4 and gap 2 are used as raw pixels because getDimensionPixelSize returns the
         // default as is.
-        context.obtainStyledAttributes(attrs, R.styleable.BulletListTextView, 0, 0).run {
-            bulletColor = getColor(R.styleable.BulletListTextView_bulletListColor, bulletColor)
-            gapWidth = getDimensionPixelSize(R.styleable.BulletListTextView_bulletListGapWidth, gapWidth)
-            bulletRadius = getDimensionPixelSize(R.styleable.BulletListTextView_bulletListRadius, bulletRadius)
-            paragraphSpacing = getDimensionPixelSize(R.styleable.BulletListTextView_paragraphSpacing, -1)
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.BulletListTextView, 0, 0)
+        bulletColor = attributes.getColor(
+            R.styleable.BulletListTextView_bulletListColor, ColorUtils.getColor(this, R.attr.colorPrimary)
+        )
+        gapWidth = attributes.getDimensionPixelSize(
+            R.styleable.BulletListTextView_bulletListGapWidth, STANDARD_GAP_WIDTH
+        )
+        bulletRadius = attributes.getDimensionPixelSize(
+            R.styleable.BulletListTextView_bulletListRadius, STANDARD_BULLET_RADIUS
+        )
+        paragraphSpacing = attributes.getDimensionPixelSize(R.styleable.BulletListTextView_paragraphSpacing, -1)
+        attributes.recycle()
     }
 
     fun setArrayRes(@ArrayRes textList: Int) {
-        resources.getStringArray(textList).toList().run {
-            setCollection(this)
-        }
+        setCollection(resources.getStringArray(textList).toList())
     }
 
     fun setCollection(items: Collection<String>) {
-        text = SpannableStringBuilder().apply {
-            items.forEachIndexed { idx, item ->
-                val spans = arrayOf(
-                    BaselineBulletSpan(bulletRadius, gapWidth, bulletColor),
-                    BulletLineSpacing(paragraphSpacing)
-                )
-                // Each span covers the item plus its trailing newline, so it spans a whole
-                // paragraph; for items "a" and "b" the spans are 0..2 and 2..3. The last item gets
-                // no newline, so the text does not end with an empty line.
-                val start = length
-                append(item)
-                if (idx != items.size - 1) {
-                    append("\n")
-                }
-                spans.forEach {
-                    setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+        val builder = SpannableStringBuilder()
+        items.forEachIndexed { idx, item ->
+            val bulletSpan = BaselineBulletSpan(bulletRadius, gapWidth, bulletColor)
+            val spacingSpan = BulletLineSpacing(paragraphSpacing)
+            // Each span covers the item plus its trailing newline, so it spans a whole
+            // paragraph; for items "a" and "b" the spans are 0..2 and 2..3. The last item gets
+            // no newline, so the text does not end with an empty line.
+            val start = builder.length
+            builder.append(item)
+            if (idx != items.size - 1) {
+                builder.append("\n")
             }
-        }.run {
-            // The built text is copied into an immutable SpannedString before being set.
-            SpannedString(this)
+            val end = builder.length
+            builder.setSpan(bulletSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(spacingSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // The built text is copied into an immutable SpannedString before being set.
+        text = SpannedString(builder)
     }
 
     private class BaselineBulletSpan(
